When a coin fund query cannot run because its context has already been released, the callback gets a blank response that still carries its default return code. When the service gives back nothing, the callback gets return code -99. Callers therefore have to recognise two kinds of failure for one outcome, no data, and the blank one does not say that anything went wrong. Both cases should report -99 to the callback. Each should also leave a log line saying which cause it was, since the shared code no longer tells them apart. Real responses must reach callers unchanged.

The run method has two ways to end without data, and they report differently. If contextRef.get() yields null, the callback receives a fresh CoinFundInfoQueryResponse on which nothing has been set, so its return code is whatever the response class starts with. If queryCoinFundInfo returns null, a fresh response is also made, but there returnCode is set to -99. The comment in the early branch admits that callers see two failure shapes. I treat that as the defect to fix, not as a quirk to keep documenting.

The blank response is the worse of the two. A caller that checks for -99 misses it, and a caller that looks only at the payload finds an object with nothing filled in and no explanation. I have not relied on what the default return code is, because it is set in the response class and still has to be checked there. Whatever it is, this task did not choose it to mean failure. CoinFundModel passes its listener straight in as the callback, so this response is probably all that listener has to go on.

The smallest fix would be to set -99 in the early branch as well. That would leave two copies of the same construction, and the present mismatch is just what happens when two copies drift apart. I prefer one private method, notifyFailure, that builds the failed response, sets the code and calls the callback, with both branches going through it. The number gets a name, RETURN_CODE_NO_RESULT, so it is written in code only once. I considered a separate code for the released context, but that would be a new value for every caller to learn, when the need is for one value they can already meet today. The constant stays private because nothing outside has to change to compile.

Sharing a code does lose something: from the response alone, one can no longer tell a query that was never sent from one that came back empty. That matters when reading a log after the fact, so notifyFailure takes a short reason and writes it along with the code. It uses the same info call that run already makes when the context is present. The line is written before the callback check, so a task created without a callback still leaves a trace of its failure.

Take two inputs. With a contextRef whose get() returns null and a non-null callback, the present lines deliver a response with the default return code and log nothing in that branch; the new lines deliver one with returnCode -99 and log "query failed: context is gone, query not sent, returnCode=-99". With a live context and a service result of null, the callback gets -99 both before and after, and the new lines add a log entry giving "service returned no result" as the reason.

The null-result branch now has to return after notifying, otherwise run would go on and hand null to the callback a second time. With that return in place, the last callback call only ever sees a real service response, which it passes on untouched. A null callback is still tolerated on every route. I am not catching exceptions thrown by the service: turning those into -99 would hide programming errors, and that is a different decision from making the two existing failures agree. The class comment describes the old early response, so it has to be rewritten too.

A test should pin down three things: a cleared contextRef gives exactly one callback with -99, a null service result gives exactly one callback with -99, and a real response arrives as the same object with its own code. The first is easy to arrange, since contextRef is a public field. The other two need some way to substitute the service, because run constructs FinancialServiceImpl itself. The one thing to check by hand is whether any listener depends on the old default code to spot a released context; I think that is unlikely.

@@ -1,9 +1,9 @@
 /*
  * Queries coin fund info and passes the response to a callback. When the weakly held context is
- * gone, run returns early. It hands the callback a bare response: no request is built or sent, and
- * the -99 code is not set. Otherwise it replaces a null request with a default one and attaches
- * risk info taken from the context and its location. It then calls the financial service and
- * replaces a null result with a response carrying return code -99.
+ * gone, run returns early and no request is built or sent. Otherwise it replaces a null request
+ * with a default one and attaches risk info taken from the context and its location. It then calls
+ * the financial service. A missing context and a null result are reported alike: the reason is
+ * logged and the callback receives a response carrying return code -99.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.task;
 
@@ -22,6 +22,10 @@
 
 public class CoinFundInfoQueryTask implements Runnable {
     public static final String TAG = "CoinFundInfoQueryTask";
+    /**
+     * Return code of the response handed to the callback when the query yields no result.
+     */
+    private static final int RETURN_CODE_NO_RESULT = -99;
     public ResultCall<CoinFundInfoQueryResponse> callback;
     public WeakReference<Context> contextRef;
     public CoinFundInfoQueryRequest request;
@@ -36,11 +40,8 @@
     public void run() {
         Context context = this.contextRef.get();
         if (context == null) {
-            // This early response keeps its default return code rather than -99, so callers see
-            // two different failure shapes depending on the cause.
-            if (this.callback != null) {
-                this.callback.onResult(new CoinFundInfoQueryResponse());
-            }
+            // Nothing was sent, but callers see the same failure as for a missing result.
+            notifyFailure("context is gone, query not sent");
             return;
         }
         LogHuaweiCard.info(TAG, "context is not null", false);
@@ -53,13 +54,24 @@
         this.request.setRiskInfo(huaweiCardRiskInfo);
         CardServerBaseResponse response = new FinancialServiceImpl(context).queryCoinFundInfo(this.request);
         if (response == null) {
-            // A null result from the service becomes a response with return code -99, so a
-            // non-null callback always receives an object.
-            response = new CoinFundInfoQueryResponse();
-            response.returnCode = -99;
+            // The callback never receives null; it gets a failed response instead.
+            notifyFailure("service returned no result");
+            return;
         }
         if (this.callback != null) {
             ((ResultCall) this.callback).onResult(response);
         }
     }
+
+    /**
+     * Logs why the query yielded no result and hands the callback, if any, a failed response.
+     */
+    private void notifyFailure(String reason) {
+        LogHuaweiCard.info(TAG, "query failed: " + reason + ", returnCode=" + RETURN_CODE_NO_RESULT, false);
+        if (this.callback != null) {
+            CoinFundInfoQueryResponse failedResponse = new CoinFundInfoQueryResponse();
+            failedResponse.returnCode = RETURN_CODE_NO_RESULT;
+            this.callback.onResult(failedResponse);
+        }
+    }
 }
